Tapping the delete button on an order row sends the delete request at once, so a stray tap can remove an order the buyer wanted to keep. Ask the buyer to confirm before deleting, and send nothing if they decline. Confirm-receipt should behave as it does today.

The btn_orderDelete case in onClick calls appApi.deleteOrder with the bound order's id as soon as the button is touched. The only condition is that appApi is not null, so nothing stands between an accidental tap in a scrolling list and the request. Cancelling already has a dialog of its own, as the comment on the alertDialog field indicates, so deletion is the less guarded action even though it is probably harder to undo.

I want the delete case to open a question and leave the request to the positive button. I build it with AlertDialog.Builder, since that androidx class is already the type of the alertDialog field, and give it a message that speaks of deleting. Borrowing the cancel dialog's layout would probably show wording meant for cancelling. I also keep the new dialog out of the alertDialog field, which is documented as holding the most recent cancel dialog. The dialog closes itself after either button, so no reference is needed. The click listener type requires an import of DialogInterface.

The id needs care. The order list fragment calls setPublicUi on its holders, so a row could be given another order while the question is open, for instance after a refresh. Passing the id into the dialog method as a final parameter ties the answer to the order that was tapped. With order 42, a tap today calls deleteOrder(42) immediately. With the dialog, the tap only shows the question: 确定 calls deleteOrder(42), even if the row has since moved on to order 43, while 取消 has a null listener and just closes the dialog. Dismissing it any other way sends nothing either.

The comment above the delete call says that delete only sends a request, which stops being true, so it has to be reworded while still saying that the toast and refresh come from callback(). A test should pin down that a tap alone makes no deleteOrder call, that the positive button makes exactly one with the tapped id, and that the negative button makes none. It remains to be checked that the context passed in carries an AppCompat theme, which the androidx dialog needs; it probably does, given the existing use of that type.

@@ -10,6 +10,7 @@
 package com.dalririo.zcmj.mine.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -356,9 +357,9 @@
                 WebViewActivity.forward(context,HtmlUrlHelper.getLogisticsUrl(orderModle.getId()+"", 0),"物流详情");
                 break;
             case R.id.btn_orderDelete://删除订单
-                // Delete and confirm-receipt only send a request; the toast and the list refresh
-                // come later from callback().
-                if(appApi!=null) appApi.deleteOrder(orderModle.getId());
+                // Deleting asks for confirmation first. For delete and confirm-receipt alike, the
+                // toast and the list refresh come later from callback().
+                orderDeleteDialog(orderModle.getId());
                 break;
             case R.id.btn_orderQueRenShouHuo://确认收货
                 if(appApi!=null){
@@ -411,6 +412,23 @@
 
 
     /**
+     * Asks before deleting. The id is fixed when delete is tapped, so the answer applies to that
+     * order even if the row is bound to another one meanwhile.
+     */
+    private void orderDeleteDialog(final int orderModleId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(appApi!=null) appApi.deleteOrder(orderModleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The most recent cancel dialog; each cancel tap replaces it.
      */
     private AlertDialog alertDialog;
